Folder page icons can end up in the wrong visibility state when the icon name and the icon background colour are both bound to one view. An empty background colour is meant to hide the icon, but binding a usable name afterwards brings it back. Once an empty colour has hidden an icon, a later real colour leaves it hidden. An icon should be hidden whenever either its name or its background colour rules it out, whichever was bound last, and should return once neither does. Views that never receive an empty colour must behave as they do now.

Two adapters decide whether an icon view is on screen, and neither takes account of the other. setIcon writes GONE for a null, empty or image-like name and VISIBLE for anything else. setIconBackColor writes GONE for an empty colour and does not touch visibility for a non-empty one. The final state therefore depends on which adapter runs last and on what the view has been through before, rather than on the two values currently bound to it.

Take a view that gets the colour "" and then the name "home". The first call sets GONE, and the second sets VISIBLE without knowing that the colour has asked for the icon to be hidden, so it shows. Now take the name "home" first, then "", then "#ffffff". The empty colour hides the icon, and "#ffffff" only draws the rounded background, so the view stays GONE until setIcon happens to run again. ListAdapterBindingImpl calls setIconBackColor and setIcon on the same tvPageIcon, so the pairing is a real one, although the colour it passes there is the fixed "#ffffff".

The tempting one-line cure is to set VISIBLE in the non-empty colour branch. That mends the second sequence but breaks something else: a view whose name is "home.png" is rightly hidden by setIcon, and a later "#ffffff" would reveal it with no icon to display. It also does nothing for the first sequence. What is missing is a memory of each adapter's reason for hiding, so that either one can work out the combined answer.

Merging both attributes into a single adapter would give that answer without any memory, but the generated bindings call the two methods separately, and MatrixAdapterBindingImpl uses setIcon with no background colour at all. Those signatures have to stay. A keyed tag on the view is another option, but it needs a resource id declared elsewhere. I prefer to keep two small sets in the object, one per reason, with a single private function that hides the view if it is in either set and shows it otherwise.

Because the object lives as long as the process, strong references to views would keep discarded screens alive. Backing both sets with a WeakHashMap avoids that, and the Boolean values do not refer back to the keys. View binding work probably all happens on the main thread, as touching views demands, so I add no locking and say so in a comment. The file's opening comment claims that the methods share no state and do not call one another, which stops being true, so it has to be reworded too.

The non-empty colour branch needs care. Today it leaves visibility alone, and a layout could be controlling a view's visibility by some other means. I therefore recompute only when removing the view from the empty-colour set succeeds, meaning that an earlier empty colour had hidden it. For a view that has only ever received real colours, the branch still does nothing but draw the background. In setIcon the visibility is still settled before setIconFont is called, so the order there does not shift.

With that in place, "" followed by "home" leaves the view GONE, because the empty-colour reason still stands. Binding "#ffffff" next removes that reason and the view becomes VISIBLE, with the icon font already applied. If the name was "home.png" instead, the same "#ffffff" clears the colour reason, but the name reason keeps it GONE, and a later "home" shows it.

Tests should cover both orders of an empty colour and a usable name, ending in GONE each time, and then the recovery once a real colour arrives. They should also check that "home.png" stays hidden through a change from "" to "#ffffff", and that a view set to GONE by other code is not revealed by "#ffffff" when no empty colour came first. A last case should use two views, to confirm that a reason recorded for one never affects the other.

@@ -1,9 +1,10 @@
 /*
  * Static data-binding adapters style folder page views from values bound in layouts. They show or
  * hide progress and icon views, build plain, rounded or circular backgrounds with a border from
- * color strings, and apply text colors and fonts. The methods share no state and do not call one
- * another. Data binding invokes each one with the current attribute values, and every color string
- * passes through the getColor extension before it is drawn.
+ * color strings, and apply text colors and fonts. The two icon adapters share a record of why an
+ * icon view is hidden; the other methods hold no state. Data binding invokes each one with the
+ * current attribute values, and every color string passes through the getColor extension before it
+ * is drawn.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.folder.databinding
 
@@ -21,9 +22,25 @@
 import com.brivenia.core.extensions.setIconFont
 import com.brivenia.core.utils.DesignUtil
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object FolderBindingAdapter {
+
+    // Icon views that setIcon and setIconBackColor each want hidden. The views are held weakly, so
+    // a discarded layout can still be collected. Only touched from the main thread, like the views.
+    private val iconsWithoutName: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+    private val iconsWithoutBackColor: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    // Either reason alone hides the icon, whichever adapter ran last.
+    private fun updateIconVisibility(textView: TextView) {
+        val isHidden = textView in iconsWithoutName || textView in iconsWithoutBackColor
+        textView.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
 
     @BindingAdapter("app:setFolderProgressbar")
     @JvmStatic
@@ -74,11 +91,13 @@
     fun setIcon(textView: TextView, iconName: String?, iconSize: Float?) {
         // Names that are null, empty or contain "png", "jpg" or "jpeg" hide the view, so image
         // file names are never set as font icons; for example "home.png" hides it and "home" shows
-        // it.
+        // it, unless setIconBackColor last received an empty color for the same view.
         if (iconName.isNullOrEmpty() || iconName.contains("png") || iconName.contains("jpg") || iconName.contains("jpeg")) {
-            textView.visibility = View.GONE
+            iconsWithoutName.add(textView)
+            updateIconVisibility(textView)
         } else {
-            textView.visibility = View.VISIBLE
+            iconsWithoutName.remove(textView)
+            updateIconVisibility(textView)
             textView.setIconFont(iconName)
             // A null size falls back to 24f.
             textView.textSize = iconSize ?: 24f
@@ -89,11 +108,16 @@
     @BindingAdapter("app:folderIconBackColor")
     @JvmStatic
     fun setIconBackColor(textView: TextView, iconBackColor: String) {
-        // An empty color hides the view; a non-empty one leaves visibility as it was and sets a
-        // 32f-radius rounded shape, passing the same color for both color arguments.
+        // An empty color hides the view; a non-empty one sets a 32f-radius rounded shape, passing
+        // the same color for both color arguments.
         if (iconBackColor.isEmpty()) {
-            textView.visibility = View.GONE
+            iconsWithoutBackColor.add(textView)
+            updateIconVisibility(textView)
         } else {
+            // Visibility is only revisited when an earlier empty color had hidden this view.
+            if (iconsWithoutBackColor.remove(textView)) {
+                updateIconVisibility(textView)
+            }
             val radius = 32f
             textView.background =
                 getRoundedShape(
